The ralsarix scenario stops right after the two ember requests. It shows that a second ember, sent with no tick in between, finds the cooldowns still fresh. It never shows the other half: the level running on, the cooldowns counting down, and ember becoming usable again. Nothing after the packets shows whether the Pokémon keeps its last order once time passes.

The scenario should go on past the embers. It should let the level tick for a while and print the Pokémon's state and the cooldowns along the way. Then it should fire ember once more, so recovery is exercised as well as refusal.

Today the ralsarix scenario has two parts. First comes a run of 160 ticks in which the player moves east and a status line is printed every 20 ticks. Then comes a burst of client packets: orders, a move request, and two `ExecuteMove` sends for ember inside a `for (int i = 1; i <= 2; i++)` loop. Each ember send notes `player.received.size()` before sending. It prints the slice of `received` that this one send added, then the ember and global cooldowns from `ClientCooldowns`. The comment in that loop says it plainly: the second ember follows the first with no level tick in between, so no cooldown has counted down yet. Then the method ends.

That comment names the gap. Cooldowns are tied to level ticks, but once the embers are sent the level never ticks again. The printout can show a cooldown being set and a repeat being refused. It can never show the cooldown draining, or a later ember being accepted. The move-selector path has a second half, and the host does not drive it at all.

The same holds for the order. Each order is read back straight after it is sent, and the Pokémon is never ticked under the last one. Whether it holds its ground next to a standing player never reaches the output.

So I want a recovery phase after the two embers, with three parts. The level ticks for a fixed stretch, and the player does not move, so any change comes from the level and not from packets. At a fixed interval the host prints the same kind of status line the run uses, plus the current cooldowns. At the end it reads back the order, prints whatever the client was sent while nothing was asked of the server, and fires ember a third time.

That phase needs the status line and the ember send a second time. Copying the long `printf` and the ember block would leave two copies of each to keep in step. I will pull both into small private helpers in `Host`. The run loop's `if (tick % 20 == 0)` block then becomes one `report("tick " + tick, player, pokemon)` call. The format string keeps its tail exactly. The label `"tick " + tick` reproduces the old `"tick %d"` head, so a line such as `tick 20: player …, pokemon …, 2.0 apart, running false` reads the same as before, character for character.

The ember helper takes the player, the entity id and a label. It keeps the size-before-send trick and its comment. It builds the line as `"ember " + label + ": client received " + slice + "; " + cooldowns(id)`. The old loop printed `"ember #" + i + ": client received " + slice + "; cooldowns ember " + … + ", global " + …`. With a label of `"#" + i` and a `cooldowns(id)` helper that returns `"cooldowns ember " + moveTicks + ", global " + globalTicks`, both old lines come out unchanged. The loop body shrinks to one `sendEmber(player, id, "#" + i)` call. The comment about no tick between the two embers stays above it, because it is still true.

I thought about making the wait conditional: tick until `ClientCooldowns.moveTicks` reports zero, then fire. The script only ever puts those values into strings, though. I would rather not assume their numeric type, or that the client copy reaches zero at all. The client side may well be refreshed only by packets. A loop waiting on it could then spin forever in a host that has no timeout.

A fixed stretch is safer, and it shows more. If the client copy does not move while the server's does, the printed lines show that too. So I will add two constants at the top of the class: `RECOVERY_TICKS = 200` and `RECOVERY_REPORT_EVERY = 40`. The phase then prints five status lines, at recovery ticks 40, 80, 120, 160 and 200, each followed by an indented cooldown line. Two hundred ticks is ten seconds of game time. That is meant to outlast whatever the two embers start. If it turns out too short, the third ember's printout will say so, and the constant is the one knob to turn.

The phase's labels read `recovery tick 40` and so on, not `tick 40`. The counter restarts at 1, and the run's own labels up to `tick 160` would otherwise seem to repeat. The status line also keeps the "running" field. The run loop's own comment says that field prints the mob's aggressive flag, so under the last order it shows whether the Pokémon turns aggressive while the player stands still.

The player's position is set only at placement and inside the run loop's `if (tick <= 60)` branch. In the new phase nothing moves the player, so it stays at about x 24.5 as it was after tick 60. The distance column then shows the Pokémon alone: whether it closes in, wanders off or stays put under the last order.

Before the wait I take `player.received.size()`, and after it I print the slice from there. This uses the same bounding trick as the ember sends, so the line holds only what arrived while the host sent nothing. If the server pushes cooldown syncs or effect packets on its own ticks, they show up there. If that list is empty, it tells me the client cooldowns can change only through packet replies. The "order after recovery" line reads `Orders.get(pokemon)` once the ticks are done. I expect it to match the last order read back. If something in the mod resets orders on tick, the difference shows.

Everything already printed stays byte-for-byte the same, and in the same order. The new phase only appends lines after ember #2: five pairs of status and cooldown lines, the order line, the received-while-waiting line, and an `ember #3: …` line in the old ember format. The lorrono half and `main` are untouched. The file header describes what the scenario prints, so I will extend it to mention the wait and the third ember. Otherwise it would claim the scenario stops at the cooldowns.

As an example, take the two existing embers. Under the old loop, ember #1 prints its delivery and fresh cooldowns. Ember #2 prints whatever a refused or throttled send yields, with the same or higher values. The method then returns, and the last cooldown values printed are the ones the host sees.

Under the new lines those two lines are identical. After them, `recovery tick 40` through `recovery tick 200` follow, each with its cooldown values, which should shrink if the cooldowns count down with the level. Then ember #3 prints a fresh delivery slice. If the cooldowns have run out, that slice should look like ember #1's, not ember #2's.

A check on this output should pin down a few things. The first 8 run lines and the first two ember lines must not change. There must be exactly five recovery status lines. The third ember's delivery should match the first's once the cooldowns have expired.

@@ -4,7 +4,8 @@
  * on one pose stack. It then prints each matrix and the recorded diagnostics and catalog. ralsarix
  * lays a solid floor, places a player and its Pokémon on it, and ticks the level while the player
  * runs. It then sends client packets and prints the order, move list, deliveries and cooldowns
- * that result.
+ * that result. Last it lets the level run on with the player standing, printing the Pokémon's
+ * state and the cooldowns as they count down, and fires ember a third time to show recovery.
  */
 package example;
 
@@ -40,6 +41,11 @@
 
 /** Does the host's part for the mods: constructs them as Forge would and drives them as the game would. */
 public final class Host {
+    /** Ticks the level runs after the two embers; chosen to outlast the cooldowns they start. */
+    private static final int RECOVERY_TICKS = 200;
+    /** How often, in ticks, the recovery phase prints a status line and the cooldowns. */
+    private static final int RECOVERY_REPORT_EVERY = 40;
+
     public static void main(String[] args) {
         lorrono();
         ralsarix();
@@ -104,10 +110,7 @@
             if (tick <= 60) player.m_7678_(player.m_20185_() + 0.4, 1, 0.5, 0, 0);
             level.tick();
             // Eight lines in all; "running" prints the mob's aggressive flag.
-            if (tick % 20 == 0) {
-                System.out.printf("tick %d: player %s, pokemon %s, %.1f apart, running %s%n", tick,
-                    player.m_20182_(), pokemon.m_20182_(), pokemon.m_20270_(player), pokemon.m_5912_());
-            }
+            if (tick % 20 == 0) report("tick " + tick, player, pokemon);
         }
 
         // As the player's client would.
@@ -121,13 +124,44 @@
         FxNetwork.CHANNEL.sendToServer(new SelectorPackets.RequestMoves(id));
         System.out.println("moves: " + ClientFx.get(id, SelectorPackets.MovesResponse.class).moves());
         for (int i = 1; i <= 2; i++) {
-            // The size taken before the send limits the printout to what this one send delivered.
-            int before = player.received.size();
             // The second ember follows the first with no level tick between, so no cooldown has
             // counted down yet.
-            FxNetwork.CHANNEL.sendToServer(new SelectorPackets.ExecuteMove(id, "ember"));
-            System.out.println("ember #" + i + ": client received " + player.received.subList(before, player.received.size())
-                + "; cooldowns ember " + ClientCooldowns.moveTicks(id, "ember") + ", global " + ClientCooldowns.globalTicks(id));
+            sendEmber(player, id, "#" + i);
         }
+
+        // Now let time pass: the pokemon holds the GUARD order and the player stands still, so any
+        // change in the lines below comes from the level ticking, not from new packets.
+        int waitStart = player.received.size();
+        for (int tick = 1; tick <= RECOVERY_TICKS; tick++) {
+            level.tick();
+            if (tick % RECOVERY_REPORT_EVERY == 0) {
+                report("recovery tick " + tick, player, pokemon);
+                System.out.println("  " + cooldowns(id));
+            }
+        }
+        System.out.println("order after recovery: " + Orders.get(pokemon));
+        System.out.println("client received while waiting: " + player.received.subList(waitStart, player.received.size()));
+        // The cooldowns have had RECOVERY_TICKS to run down, so this ember is judged afresh.
+        sendEmber(player, id, "#3");
+    }
+
+    /** Prints where the player and the Pokémon stand, how far apart, and the mob's aggressive flag. */
+    private static void report(String label, ServerPlayer player, PokemonEntity pokemon) {
+        System.out.printf("%s: player %s, pokemon %s, %.1f apart, running %s%n", label,
+            player.m_20182_(), pokemon.m_20182_(), pokemon.m_20270_(player), pokemon.m_5912_());
+    }
+
+    /** Sends one ember as the player's client would and prints what that send alone delivered. */
+    private static void sendEmber(ServerPlayer player, int id, String label) {
+        // The size taken before the send limits the printout to what this one send delivered.
+        int before = player.received.size();
+        FxNetwork.CHANNEL.sendToServer(new SelectorPackets.ExecuteMove(id, "ember"));
+        System.out.println("ember " + label + ": client received " + player.received.subList(before, player.received.size())
+            + "; " + cooldowns(id));
+    }
+
+    /** The client's view of the ember and global cooldowns for the given entity. */
+    private static String cooldowns(int id) {
+        return "cooldowns ember " + ClientCooldowns.moveTicks(id, "ember") + ", global " + ClientCooldowns.globalTicks(id);
     }
 }
